The account tests can pass without checking what they claim. Every check reads the latest attention dialog, and that dialog stays showing between attempts. If a later form submission shows nothing, the previous message still matches, and several rows expect the same text. The tests also cover only the refusing side of each rule. Nothing shows that names and passwords just inside the length limits are accepted, or that an account made in the app can then sign in and greet the user. The signed-out match summary, the second world-record row and an empty sign-in name are also untested.

`dialogText` takes `ShadowDialog.getLatestDialog()`, checks that it is showing and returns the text of its `dialogContent` view. Nothing ever dismisses that dialog. In `registrationFormChecksLengthsMatchAndConnection` the loop calls `register` once per row and reads `dialogText()` straight after the click. The first four rows all expect `incorrect_parameters`. Suppose the 16-letter name check stopped firing. The dialog from the 2-letter row would still be the latest and still showing, and the row would pass. The same holds for the password rows. The loop only proves that some earlier row showed the message, not that this row did.

The fix belongs in the helpers rather than in each test. I want a private `clearDialog` that dismisses the latest dialog if it is showing. `register` and `signIn` call it before they build their activity. Once dismissed, `isShowing()` is false, so `dialogText()` gives null until the new screen shows its own dialog. A row whose check never fires then compares its expected message against null and fails, naming the row. I prefer dismissing through plain `Dialog.dismiss()` to resetting Robolectric's dialog bookkeeping. It relies only on the `isShowing` test that `dialogText` already makes, and it leaves `getLatestDialog` working as before.

Could dismissing hurt the tests that wait on a dialog? In `registrationSavesTheUserOrRefusesATakenName`, the first registration shows no attention dialog. Clearing before the second one changes nothing there, and `Wait.until(() -> dialogText() != null)` still waits for the server's refusal. In `signInChecksTheServerAndOpensRegistration`, the "wrong" dialog is dismissed before the "right" sign-in. That attempt only waits on `isFinishing`, so it is unaffected. The earlier activities are idle or finished by then, so dismissing a leftover dialog should not disturb them.

With the helpers fixed, the form loop can also say more about each row. Each refused form should leave the activity open and store no username. The loop therefore keeps the returned `RegistrationActivity` and asserts `isFinishing()` is false and `MyPreferences.getUsername` is null, with `forms[i][0]` as the failure message as before. The offline attempt gets the same `isFinishing` check next to its existing `assertNull`. This mirrors what the taken-name case already asserts for a server refusal.

Next is the gap at the edges of the rules. The rows refuse a 2-letter and a 16-letter name, and a 3-letter and an 11-letter password. The accepted range is therefore probably 3 to 15 letters for names and 4 to 10 for passwords. Nothing pins the inside of those bounds, so an off-by-one that refused 3-letter names would go unnoticed. I add a test that registers "abc" with "abcd", then "fifteen_letters" with "tencharsok". "fifteen_letters" is 15 characters, one fewer than the refused "sixteen_letters_". "tencharsok" is 10, one fewer than "elevenchars". Each attempt waits for `isFinishing`, then checks the stored username, the `registration_successful` toast and that no attention dialog is showing. The two names differ, so the server's taken-name refusal cannot interfere.

Today "abc"/"abcd" is simply never tried. With the new test, a correct form check lets the activity finish and stores "abc". If the lower bound were wrong, the click would show `incorrect_parameters` instead, and `Wait.until` would time out on the unfinished activity.

Registration and sign-in are also only tested apart. `signInChecksTheServerAndOpensRegistration` creates its account with `Remote.post` directly, so an app registration that sends something the sign-in cannot match would pass both tests. I add a round trip. Register "ninja"/"secret" through the screen and wait for it to finish. Then store a different user, "eve", with `MyPreferences.saveUserAndPass` so that any later change is visible. Sign in as "ninja" with "wrong" and expect `user_or_pass_incorrect`, with "eve" still stored. A failed sign-in should not overwrite the saved account, and the test pins that down. Then sign in with "secret" and expect "ninja" to be stored.

The round trip then builds a `MainMenuActivity` and checks the greeting, which should read "hello ninja!" with the registration button gone. That is the same state the main-menu test reaches by saving preferences by hand, so the whole path from form to greeting is covered once.

In `signInFormNeedsBothFieldsAndAConnection`, only the empty password is tried, although the name says both fields are needed. I add an empty name with "secret", and both fields empty, each expecting `incomplete_form`. The helper now clears the previous dialog, so each of these identical messages must be freshly shown. Without the clearing, the second and third checks would pass trivially on the first dialog.

The summary test covers only the signed-in branch, where `you_are_into_top_hundred` appears and `register_to_share` does not. The signed-out branch is the mirror image and is untested. A new test first asserts no username is stored, then runs `SummaryMatchTest.summary(1500, 1, 30f, "the phrase", 20)`. It waits for `register_to_share`, asserts the top-hundred toast never appeared, and reads `read_top_records.php` for type 20. That reply must contain neither "1500" nor "the phrase". Each test starts its own server, so the list for type 20 starts empty and any 1500 in it could only come from this summary. The reply goes in as the failure message, as in the signed-in test.

In the world records test, the second row is checked only for its red colour. Its score and its click go unchecked, so a list that showed the right names with the wrong scores would pass. I keep that row as a view and assert its score text is "700". After the first row's "eve phrase", I clear the dialog and click the second row at position 1, expecting "ninja phrase". Without the clearing, a click that opened nothing would leave "eve phrase" showing. With the clearing, it gives null and fails.

Some things stay as they are. The mode-40 checks, the offline and server-down toasts, and the main menu test are untouched. So is every existing assertion. The only change to existing flows is the dismissal at the start of the two helpers, and that only removes stale state.

The header comment says helpers "read the text of the latest attention dialog". That stays true, but it should now also say that each form submission starts with no dialog showing, so a message always belongs to the attempt just made. The comment in the form loop says a failure names its row. I extend it to note that a row whose check never fires now reads null rather than the row before's message.

These tests should pin down the following. Each refused form shows its own message, stays open and stores nothing. Values just inside each length limit are accepted. An account made in the app can sign in, a wrong password changes nothing, and the menu greets the user. A signed-out summary prompts to register and posts nothing. Every world-record row shows its own score and phrase.

@@ -4,7 +4,9 @@
  * in the forms and press their buttons, read the text of the latest attention dialog and take the
  * network away. Results are checked through MyPreferences, toasts, started activities and the
  * server's own replies fetched with Remote.post. Server replies arrive asynchronously, so tests
- * poll with Wait.until before asserting on them.
+ * poll with Wait.until before asserting on them. Every form submission first dismisses the dialog
+ * left by the attempt before it, so a message that dialogText returns always belongs to the
+ * attempt just made.
  */
 package com.garrovex.ninjatyping;
 
@@ -79,7 +81,19 @@
 		return content == null ? null : content.getText().toString().trim();
 	}
 
+	/**
+	 * Dismisses the latest dialog, so that dialogText gives null until the next screen shows its
+	 * own. Without this a message left over from an earlier attempt would satisfy the next check.
+	 */
+	private static void clearDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private static RegistrationActivity register(String user, String pass, String confirmation) {
+		clearDialog();
 		// setup() drives the activity through create, start, resume and visible, so its views
 		// exist before the fields are typed in.
 		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
@@ -91,6 +105,7 @@
 	}
 
 	private static SignInActivity signIn(String user, String pass) {
+		clearDialog();
 		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		type(activity, R.id.usernameSignInEditText, user);
 		type(activity, R.id.passwordSignInEditText, pass);
@@ -129,15 +144,62 @@
 		int[] messages = { R.string.incorrect_parameters, R.string.incorrect_parameters, R.string.incorrect_parameters,
 				R.string.incorrect_parameters, R.string.pass_not_matched };
 		for (int i = 0; i < forms.length; i++) {
-			register(forms[i][0], forms[i][1], forms[i][2]);
-			// forms[i][0] is the assertion message, so a failure names its row.
+			RegistrationActivity refused = register(forms[i][0], forms[i][1], forms[i][2]);
+			// forms[i][0] is the assertion message, so a failure names its row. register clears the
+			// previous dialog first, so a row whose check never fires reads null here instead of
+			// the message of the row before it.
 			assertEquals(forms[i][0], string(messages[i]), dialogText());
+			assertFalse(forms[i][0], refused.isFinishing());
+			assertNull(forms[i][0], MyPreferences.getUsername(refused));
 		}
 		noConnection();
-		register("ninja", "secret", "secret");
+		RegistrationActivity offline = register("ninja", "secret", "secret");
 		assertEquals(string(R.string.no_connection_alert), dialogText());
+		assertFalse(offline.isFinishing());
 		// After the offline attempt no username has been stored.
 		assertNull(MyPreferences.getUsername(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void registrationAcceptsTheShortestAndLongestAllowedValues() {
+		// Just inside each refused length above: a 3-letter name with a 4-letter password, then a
+		// 15-letter name with a 10-letter password. Both reach the server and are saved; the names
+		// differ, so the second is not refused as taken.
+		String[][] forms = { { "abc", "abcd" }, { "fifteen_letters", "tencharsok" } };
+		for (String[] form : forms) {
+			RegistrationActivity activity = register(form[0], form[1], form[1]);
+			Wait.until(activity::isFinishing);
+			assertEquals(form[0], MyPreferences.getUsername(activity));
+			assertEquals(form[0], string(R.string.registration_successful), ShadowToast.getTextOfLatestToast());
+			assertNull(form[0], dialogText());
+		}
+	}
+
+	@Test
+	public void accountRegisteredInTheAppSignsInAndIsGreeted() {
+		RegistrationActivity registration = register("ninja", "secret", "secret");
+		Wait.until(registration::isFinishing);
+		// Another name is stored first, so it is visible whether a sign-in replaces it.
+		MyPreferences.saveUserAndPass(registration, "eve", "other");
+
+		// A wrong password for the account made by the screen is refused and keeps the saved user.
+		SignInActivity wrong = signIn("ninja", "wrong");
+		Wait.until(() -> dialogText() != null);
+		assertEquals(string(R.string.user_or_pass_incorrect), dialogText());
+		assertFalse(wrong.isFinishing());
+		assertEquals("eve", MyPreferences.getUsername(wrong));
+
+		// The password typed at registration signs in and replaces the saved user.
+		SignInActivity right = signIn("ninja", "secret");
+		Wait.until(right::isFinishing);
+		assertEquals("ninja", MyPreferences.getUsername(right));
+
+		// A menu opened afterwards greets the account and hides the registration button.
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		TextView greeting = menu.findViewById(R.id.userLoggedTextView);
+		assertEquals(View.GONE, menu.findViewById(R.id.registrationButton).getVisibility());
+		assertEquals(View.VISIBLE, greeting.getVisibility());
+		assertEquals("hello ninja!", greeting.getText().toString());
 	}
 
 	@Test
@@ -165,6 +227,12 @@
 	public void signInFormNeedsBothFieldsAndAConnection() {
 		// An empty password alone is enough for incomplete_form.
 		signIn("ninja", "");
+		assertEquals(string(R.string.incomplete_form), dialogText());
+		// An empty name alone, and both fields empty, are refused the same way. signIn clears the
+		// previous dialog, so each of these messages has to be shown again by its own attempt.
+		signIn("", "secret");
+		assertEquals(string(R.string.incomplete_form), dialogText());
+		signIn("", "");
 		assertEquals(string(R.string.incomplete_form), dialogText());
 		noConnection();
 		signIn("ninja", "secret");
@@ -212,6 +280,20 @@
 		assertTrue(records, records.contains("\"username\": \"ninja\"") && records.contains("1500"));
 	}
 
+	@Test
+	public void summaryOfASignedOutUserAsksToRegisterAndPostsNothing() throws Exception {
+		// The same match as above with nobody signed in: the register prompt takes the place of the
+		// top-hundred toast, and the server's list for type 20 stays without the score or phrase.
+		assertNull(MyPreferences.getUsername(RuntimeEnvironment.getApplication()));
+		SummaryMatchTest.summary(1500, 1, 30f, "the phrase", 20);
+		Wait.until(() -> ShadowToast.showedToast(string(R.string.register_to_share)));
+		assertFalse(ShadowToast.showedToast(string(R.string.you_are_into_top_hundred)));
+		String records = Remote.post("read_top_records.php", "type", "20");
+		// The raw reply is the failure message, so it shows up when the check fails.
+		assertFalse(records, records.contains("1500"));
+		assertFalse(records, records.contains("the phrase"));
+	}
+
 	private static ListView worldRecords(int type) {
 		TopWorldRecordsActivity activity = Robolectric.buildActivity(TopWorldRecordsActivity.class,
 				new Intent().putExtra("typeGame", type)).setup().get();
@@ -246,11 +328,19 @@
 		assertEquals("eve", firstName.getText().toString());
 		assertEquals("900", ((TextView) first.findViewById(R.id.textViewMyRecordsScore)).getText().toString());
 		assertEquals(Color.parseColor("#3B5998"), firstName.getCurrentTextColor());
-		TextView ownName = list.getChildAt(1).findViewById(R.id.textViewOpponentUsername);
+		View second = list.getChildAt(1);
+		TextView ownName = second.findViewById(R.id.textViewOpponentUsername);
+		assertEquals("ninja", ownName.getText().toString());
+		assertEquals("700", ((TextView) second.findViewById(R.id.textViewMyRecordsScore)).getText().toString());
 		assertEquals(Color.RED, ownName.getCurrentTextColor());
 		// Clicking a mode-10 row opens its phrase in the attention dialog.
 		list.performItemClick(first, 0, 0);
 		assertEquals("eve phrase", dialogText());
+		// Each row opens its own phrase: with the first dialog dismissed, a click on the second row
+		// that opened nothing would read null here.
+		clearDialog();
+		list.performItemClick(second, 1, 0);
+		assertEquals("ninja phrase", dialogText());
 
 		ListView timed = worldRecords(40);
 		// Mode 40 shows a word count instead of points and has no click listener, so it offers no
